The three status branches in the sent-file chat row each repeat the same block of work. Every branch sets the visibility of the progress group, the status text and the open icon, and tints the file icon. Two of them also set the status text and its colour, and the context is fetched over and over. The visibilities are written as raw 0 and 8, with comments to explain them. The near-identical branches make it easy for a new status, or a change to one status, to leave a view in the wrong state on a recycled row. Each status's layout should be stated once and read clearly, with exactly the same result on screen.

Today `bindFile` copies five views out of the binding into locals: the file name, the file icon, the open-file icon, the progress group and the status text. Each of the Sent, Uploading and Error branches then writes the same kind of sequence by hand. It sets visibility on the progress group, then on the status text, then on the open icon, and then sets an image tint on the file icon from a colour resource. The Sent and Error branches both go on to call `setText` and `setTextColor` on the status text. The visibilities appear as the literals 0 and 8, and the comments have to spell out that 8 is GONE and 0 is VISIBLE.

Most of the branch bodies are therefore the same five or six statements with different arguments. The holder is recycled across statuses, so every branch must touch all three views, and the bindFile javadoc says so. When the same requirement is written out three times, it only takes one missed line in one branch to leave, say, the open icon showing on an Error row that was a Sent row before. If the layout goes through one helper, a branch cannot set two of the three views and forget the third.

I plan to add two private helpers. The first takes three booleans, one each for the progress group, the status text and the open icon, plus a colour resource for the icon tint. It writes `View.VISIBLE` or `View.GONE` to each view in the same order the branches use today, and then applies the tint. The second takes the status string and a colour resource, and sets the text and its colour. This needs an import of `android.view.View`, which the file does not have yet. With the named constants in place, the comments no longer need to translate the literals.

I also considered one helper keyed on the status type, something that switches on `UserMediaMessageStatus` again. That would repeat the instanceof chain that `bindFile` already has and split each status's behaviour across two places. The parameters for each status are simple data, so passing them straight from the branch keeps each branch readable at a glance. Another option was a small table of layouts per status. That is heavier than three call sites warrant.

The context is another repetition. The Sent branch calls `this.itemView.getContext()` four times, the Error branch keeps a local `context` and then still calls `itemView.getContext()` once more for the text colour, and Uploading calls it for the tint. I will fetch the context once near the top of `bindFile` and use that local in the branches. The Error branch's own local goes away. A view's context does not change between calls, so the values are identical. The helpers read the context from `itemView` themselves, because they are self-contained.

The Sent branch also has `UserMediaMessageStatus userMediaMessageStatus = status;`, a copy of a local that only exists to be cast two lines later. I will cast `status` directly when building the `ScreenLauncher`. The constructor arguments stay the same: the holder, 5, the event and the Sent status. The launcher is still created before any of the status-dependent views are touched, so the order of side effects is unchanged. The `ClickDispatcher` with 17 stays as it is.

Ordering matters because behaviour has to stay the same. Today every branch sets the progress group first, then the status text, then the open icon, and then the tint. The helper keeps that order. In Sent, the text is set after the tint and the colour after the text, and the Error branch computes its message after the tint. The new calls keep both sequences. The content descriptions and `setOnClickListener` calls stay in their branches in the same positions. The unknown-status `else` branch is left alone.

Take a Sent event for a file named "report.pdf". Today the progress group gets 8, the status text 0 and the open icon 0. The icon is tinted `cucumber_100`, the text reads the `chat_open_file` string in `cucumber_100`, and the content description is `accessibility_chat_image_sent` formatted with "report.pdf". After the refactor the helper receives false, true, true and `R.color.cucumber_100`, which gives GONE, VISIBLE, VISIBLE and the same tint. The text helper gets the same string and colour, and the content description line is the same apart from using the local context.

Now an Error event. Today the views get 8, 0 and 8, the icon is tinted `smoked_20`, and the message from `ChatUiUtils.getErrorMessage` becomes the text in `tomato_100` and the content description. With the helpers the calls are false, true, false with `R.color.smoked_20`, and then the message with `R.color.tomato_100`. The result is the same. Uploading becomes true, false, false with `cucumber_100`, followed by the unchanged file size label, `bindProgress` and the cleared listener.

`bindProgress` is public, and callers elsewhere may use it to update a row on its own, so I am not changing it. Its indeterminate early return and its percentage and content description handling stay as they are. The public fields `binding` and `onClick` and the constructor are untouched. The adapter builds the holder and calls `bindFile` with a `UserFileEventModel`, and `ScreenLauncher` casts back to `ChatFileViewHolder`. Both keep working, because no public signature changes.

The casts to `Group` and `ImageView` move from the locals in `bindFile` into the layout helper. The status text needs no cast, since the binding already gives a `TextView`, as the present code shows. Once the locals are gone, `bindFile` keeps only the file name `TextView`. The class header comment still describes the behaviour correctly. I will reword the bindFile javadoc and the per-branch comments so they describe the helper calls rather than raw numbers.

A test should bind one holder to Sent, then Error, then Uploading, then Sent again. After each bind it should check the three visibilities, the icon tint, the status text and colour where they apply, the content description and whether a click listener is set. Binding in sequence is what catches a view left over from the previous status. Each result should match the values worked out above.

@@ -10,6 +10,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,42 +42,30 @@
     }
 
     /**
-     * Each of the three known statuses sets the visibility of the same three views, so a recycled
-     * holder does not keep the layout of the status it showed before.
+     * Each of the three known statuses passes the visibility of the same three views and the icon
+     * tint to applyStatusLayout, so a recycled holder does not keep the layout of the status it
+     * showed before.
      */
     public final void bindFile(ChatMessageEventModel.UserFileEventModel event) {
-        ProductSuggestionBinding productSuggestionBinding = this.binding;
-        TextView fileName = (TextView) productSuggestionBinding.fileName;
-        ImageView icon = (ImageView) productSuggestionBinding.fileIcon;
-        ImageView fileClickIcon = (ImageView) productSuggestionBinding.openFileIcon;
-        Group progressGroup = (Group) productSuggestionBinding.progressGroup;
-        TextView textStatus = productSuggestionBinding.statusText;
+        TextView fileName = (TextView) this.binding.fileName;
         fileName.setText(event.getFileName());
+        Context context = this.itemView.getContext();
         UserMediaMessageStatus status = event.getStatus();
-        // Sent: the progress group is hidden (8 is GONE), the status text and open icon are shown
-        // (0 is VISIBLE), and the text reads the open-file string in the same colour as the icon
-        // tint.
+        // Sent: the progress group is hidden, the status text and open icon are shown, and the
+        // text reads the open-file string in the same colour as the icon tint.
         if (status instanceof UserMediaMessageStatus.Sent) {
-            UserMediaMessageStatus userMediaMessageStatus = status;
             String fileNameString = event.getFileName();
-            ScreenLauncher clickListener = new ScreenLauncher(this, 5, event, (UserMediaMessageStatus.Sent) userMediaMessageStatus);
-            progressGroup.setVisibility(8);
-            textStatus.setVisibility(0);
-            fileClickIcon.setVisibility(0);
-            icon.setImageTintList(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.cucumber_100));
-            textStatus.setText(this.itemView.getContext().getString(R.string.chat_open_file));
-            textStatus.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.cucumber_100));
+            ScreenLauncher clickListener = new ScreenLauncher(this, 5, event, (UserMediaMessageStatus.Sent) status);
+            applyStatusLayout(false, true, true, R.color.cucumber_100);
+            showStatusText(context.getString(R.string.chat_open_file), R.color.cucumber_100);
             // The file name is passed as the format argument of the accessibility string.
-            this.itemView.setContentDescription(this.itemView.getContext().getString(R.string.accessibility_chat_image_sent, new Object[]{fileNameString}));
+            this.itemView.setContentDescription(context.getString(R.string.accessibility_chat_image_sent, new Object[]{fileNameString}));
             this.itemView.setOnClickListener(new ClickDispatcher(clickListener, 17));
         } else if (status instanceof UserMediaMessageStatus.Uploading) {
             // Uploading: only the progress group is visible, and the size label shows the byte
             // count formatted by ChatUiUtils.formatBytes.
             UserMediaMessageStatus.Uploading uploading = (UserMediaMessageStatus.Uploading) status;
-            progressGroup.setVisibility(0);
-            textStatus.setVisibility(8);
-            fileClickIcon.setVisibility(8);
-            icon.setImageTintList(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.cucumber_100));
+            applyStatusLayout(true, false, false, R.color.cucumber_100);
             ((TextView) this.binding.fileSize).setText(ChatUiUtils.formatBytes(uploading.getFileSize()));
             bindProgress(uploading.getProgress());
             // Clearing the listener removes any handler left by a Sent item this holder showed
@@ -86,19 +75,29 @@
             // Error: the icon gets the smoked_20 tint instead of cucumber_100, and the message
             // from ChatUiUtils.getErrorMessage is both the red (tomato_100) status text and the
             // content description.
-            Context context = this.itemView.getContext();
-            progressGroup.setVisibility(8);
-            textStatus.setVisibility(0);
-            fileClickIcon.setVisibility(8);
-            icon.setImageTintList(ContextCompat.getColorStateList(context, R.color.smoked_20));
+            applyStatusLayout(false, true, false, R.color.smoked_20);
             String message = ChatUiUtils.getErrorMessage(context, ((UserMediaMessageStatus.Error) status).getReason());
-            textStatus.setText(message);
-            textStatus.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.tomato_100));
+            showStatusText(message, R.color.tomato_100);
             this.itemView.setContentDescription(message);
             this.itemView.setOnClickListener(null);
         } else {
             io.sentry.util.k_2.b();
         }
+    }
+
+    // Sets the three status-dependent views in a fixed order (progress group, status text, open
+    // icon), then tints the file icon.
+    private void applyStatusLayout(boolean showProgress, boolean showStatus, boolean showOpenIcon, int iconTintRes) {
+        ((Group) this.binding.progressGroup).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.binding.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        ((ImageView) this.binding.openFileIcon).setVisibility(showOpenIcon ? View.VISIBLE : View.GONE);
+        ((ImageView) this.binding.fileIcon).setImageTintList(ContextCompat.getColorStateList(this.itemView.getContext(), iconTintRes));
+    }
+
+    private void showStatusText(String text, int colorRes) {
+        TextView textStatus = this.binding.statusText;
+        textStatus.setText(text);
+        textStatus.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
     }
 
     public final void bindProgress(float progress) {
